If one of the seed inserts fails while the question database is first created, the failure is ignored. The database is still stamped as version 1 with a partial question set, and it is never seeded again. Users of this quiz would then see missing questions for good. A failed seed should leave nothing committed, so the next open tries the whole setup again.

Today `addQuestion` writes each row with `db.insert("quiz_questions", null, cv)`. On Android, `insert` catches the `SQLException` itself, logs it and returns -1. The return value is discarded here, so `fillQuestionsTable` and `onCreate` finish normally even if a row was rejected. `SQLiteOpenHelper` runs `onCreate` inside a transaction and marks it successful when the method returns. That commits the table, whatever rows did get in, and the version number. The comment above `fillQuestionsTable()` says the table creation and both inserts "take effect together". That is only half true: they commit together, but a failed insert does not stop the commit.

The cost is permanent. Suppose the q2 insert fails, for example because the disk is full or a row is rejected. Under the present lines, q1 gets `_id` 1, q2 is missing, and the file is recorded at version 1. Every later `getAllQuestions` call returns a list of one question, and `onCreate` never runs again to repair it. The only path that reseeds is `onUpgrade`, which needs a version bump.

The fix is to use `insertOrThrow` instead of `insert`. It is already on the `SQLiteDatabase` class the file uses, and it lets the `SQLException` escape. The exception leaves `onCreate` before the transaction is marked successful, so the helper rolls back the `CREATE TABLE` and the insert that succeeded, and it does not record the version. Under the new lines, the same q2 failure leaves the database empty at version 0. The call to `getReadableDatabase` in `getAllQuestions` throws, and the next call runs `onCreate` from scratch.

I considered checking for -1 and throwing by hand, but that needs a new import and does the same thing in more lines. I also considered counting rows at the end of `fillQuestionsTable`, but that catches the problem later and with less detail than the original exception.

The same reasoning covers `onUpgrade`. It drops the table and calls `onCreate` in the same transaction, so a failed reseed now rolls back to the old table and the old version instead of committing a half-filled one.

There is one change callers will notice. The fragment code that does `dbHelper.getAllQuestions()` gets a `SQLException` when seeding fails, where before it got a short list. That is intended, because a quiz quietly missing questions is worse than a visible error. The normal path is unchanged: both rows go in with the same values, and the read-back still returns two questions. I will also rewrite the comment above `fillQuestionsTable()` so it states the all-or-nothing behaviour correctly.

A test should cover two things. First, a fresh helper still returns two questions, with `answer_nr` values 1 and 3. Second, forcing an insert to fail inside `onCreate` leaves no `quiz_questions` table behind, and a later open seeds both rows.

@@ -68,7 +68,9 @@
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Because SQLiteOpenHelper wraps onCreate in a transaction, the table creation and both
-        // inserts take effect together.
+        // inserts take effect together. A failed insert throws out of onCreate, so the transaction
+        // is rolled back and the version is not recorded; the next open runs onCreate again
+        // instead of keeping a partially seeded table forever.
         fillQuestionsTable();
     }
 
@@ -139,7 +141,9 @@
         cv.put("option5", question.getOption5());
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
-        db.insert("quiz_questions", null, cv);
+        // insert would swallow the error and return -1, letting onCreate commit an incomplete
+        // question set. insertOrThrow lets the SQLException abort the seeding transaction.
+        db.insertOrThrow("quiz_questions", null, cv);
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
